The permission dialog shows its whole explanation in one uniform weight. The name of the permission being asked for, such as the camera or location permission, is buried in the sentence. Two of the messages put quotation marks around the app name but not around the permission, so the eye lands on the wrong words.

Please make the permission's name stand out in bold in every message that asks for one: photos and media, camera, location, storage and device information. The wording should stay exactly as it is, and the ringtone subscription question should keep its plain look.

Each permission branch in `initView` assigns a plain `String` to `tv_content`. A plain string carries no styling, so whatever look the text view has applies to every character equally. The reader has to go through the full sentence to find the one thing that matters, which is what the app wants access to.

The quotation marks make this uneven. The camera, location and storage messages quote the permission, as in “相机权限”, which gives it a little prominence. The photos message and the device information message quote the app name instead and leave 照片与音视频 and 设备信息权限 unmarked. In those two, the only visual cue points at the app, which the user already knows about.

I could rewrite the sentences so that all five quote the permission in the same way. I decide against that: the explanations are wording someone may have agreed on, and quotation marks remain a weak cue in a small dialog. Bold on the name alone solves the problem for all five types and leaves every character in place, including the half-width comma after 设备信息权限, which is a separate matter of punctuation.

For the mechanics, the simplest idea is to pass the full sentence and the name, then search for the name with `indexOf`. That has a weakness here, because two of the sentences start with the app name from resources. If the app name ever contained the same words, the search would mark the wrong place, and if someone later reworded a sentence without updating the name, the search would find nothing. Passing three parts, the text before, the permission and the text after, avoids both. The position then follows from how the text is put together, and the name exists only once in each call.

So I want one private helper, `showMessage`, that starts a `SpannableStringBuilder` from the first part, notes its length, appends the name, sets a bold `StyleSpan` over exactly that stretch, appends the rest and hands the result to `tv_content`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards stays outside the bold. Everything it needs comes from the Android framework, so four imports are enough and no new dependency comes in.

Take type 2. Today `tv_content` receives 需要访问您的“相机权限”，才能拍摄图片和视频 and so on as one plain string with no spans. With the helper the characters are the same, but the first part is seven characters long, so the four characters of 相机权限 carry bold from index 7 up to 11. The quotation marks stay in normal weight, and so does the later 请开启权限, even though it also contains the word 权限.

Take type 6 with an app name of Demo. The present text begins “Demo”需要获取您的设备信息权限 in one weight, with Demo as the only quoted word. Under the new lines the part before the name has twelve characters, so bold covers 12 up to 18, which is exactly 设备信息权限. A longer or shorter app name moves both ends together. The app name is still read through the same `context?.resources?.getString` expression, so its lookup and its null behaviour do not change.

Type 7 stays with its direct assignment. It asks whether to open a monthly subscription and not for a permission, so there is no permission name to mark. I know of a test that builds the dialog with type 7 and sets a listener; it keeps compiling, since the constructor and `Callback` are untouched and the helper is private. One difference could be noticed for the other types: the text view now holds styled text and not a bare `String`, so any code comparing `tv_content`'s text directly with a string should call `toString()` first. I doubt that anything does this, but it is worth a quick check.

A test should build the dialog for types 1, 2, 3, 5 and 6, compare `text.toString()` with today's full sentence, and check that there is a single bold `StyleSpan` whose covered characters equal the permission's name. For type 7 it should find no such span. One thing to check by eye is the layout: if `tv_content` is already bold there, the emphasis would not show, though that is probably not the case for a paragraph of explanation.

@@ -8,6 +8,10 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.mh.gauge.intelligent.R
@@ -35,6 +39,19 @@
         dismiss()
     }
 
+    // Fills tv_content with the three parts joined in order. The permission's name is bold, so that
+    // it stands out from the explanation around it.
+    private fun showMessage(before: String, permission: String, after: String) {
+        val message = SpannableStringBuilder(before)
+        val start = message.length
+        message.append(permission)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(after)
+        findViewById<TextView>(R.id.tv_content).text = message
+    }
+
     override fun initView() {
         // The cast throws if the dialog was built with a context that is not an Activity.
         AdHelper.showBanner(context as Activity, findViewById(R.id.fl_container))
@@ -43,21 +60,39 @@
         // own text for tv_content.
         if (type == 1) {
             //照片与音视频
-            findViewById<TextView>(R.id.tv_content).text =
-                "“" + context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
+            showMessage(
+                "“" + context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "”请求访问您的",
+                "照片与音视频",
+                "，用于用户来电视频、铃声的播放和显示"
+            )
         } else if (type == 2) {
             //相机
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            showMessage(
+                "需要访问您的“",
+                "相机权限",
+                "”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            )
         } else if (type == 3) {
             //定位
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            showMessage(
+                "需要访问您的“",
+                "定位权限",
+                "”，基于您的位置信息提供当地天气信息，请开启权限"
+            )
         } else if (type == 5) {
             //存储
-            findViewById<TextView>(R.id.tv_content).text = "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            showMessage(
+                "需要访问您的“",
+                "存储权限",
+                "”，用于读取和写入相册内容，请开启权限"
+            )
         } else if (type == 6) {
             //设备信息权限
-            findViewById<TextView>(R.id.tv_content).text =
-                "“" + context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
+            showMessage(
+                "“" + context?.resources?.getString(com.umeng.umzid.R.string.app_name) + "”需要获取您的",
+                "设备信息权限",
+                ",用于读取设备号码，保证您的图片、音视频在手机上正常使用"
+            )
         } else if (type == 7) {
             //彩铃
             findViewById<TextView>(R.id.tv_content).text = "开通连续包月业务即可设置彩铃，是否开通？"
